The error block shows its title and message exactly as it receives them. A message or title that is null, empty or only whitespace still becomes a line. It shows up as an empty row with spacing around it, or probably fails outright when the value is null. Stray whitespace and newlines are kept. A title that only repeats the message prints the same sentence twice above the retry button.

Users should see each error statement once, cleanly trimmed, with no blank rows. The block should keep whatever part is usable, even when the other part is absent.

ErrorAction currently hands its inputs straight to the column. Inside the body it writes `line(label, inner)` when label is not null, then `line(text, inner)` unconditionally, then the retry button when onRetry is not null. The label check catches only null. An empty or whitespace-only label still produces a line. The text has no check at all.

Some callers pass `error.message` and `refusal.text` directly. Others pass `error.title` or a separately built `details` string as the label. These come from errors and server refusals, so an empty title, a message with a trailing newline, or a missing message are all ordinary cases rather than exotic ones.

The column spaces its lines 8 dp apart. An empty line therefore still costs a row plus its gaps, and the block looks broken. A null text goes into `TextBlock.text`, which probably expects a non-null string, so that case likely fails rather than rendering anything.

Duplication is the other visible weakness. When the server sends the same sentence as both title and message, the block shows it twice, one line under the other. The title adds nothing in that case.

I want the error parts normalised once, before the column is composed. I will add a small private helper, `shown`, that returns the trimmed string, or null when the input is null or becomes empty after trimming. ErrorAction computes `message` from text and `shownLabel` from label. It then sets `title` to null when `shownLabel` equals `message` ignoring case. The body writes title only when it is not null, and message only when it is not null.

Every local the lambda captures is assigned once, so they all stay effectively final. I do not need a separate final copy for the lambda.

I considered putting the blank check inside `line` itself. `line` is shared, though: the cabinet, input, item panel and message code all call it, and `button` uses it for its label too. Changing it would alter text everywhere, not just in error blocks.

I also considered a generic fallback string when the message is missing. The only string resources used here are loading and retry, and neither fits as an error message. So the block keeps whichever part is usable and leaves out the rest, without inventing wording.

The comparison ignores case because a title and a message that differ only in capitalisation still read as the same statement. When they match, I drop the title rather than the message. The message is the part every caller always supplies, and keeping it means the usual title-then-message order holds whenever both differ.

Edge cases:
- Text blank but label present: the label shows alone, and the repeat check cannot fire because `equalsIgnoreCase(null)` is false.
- Both parts blank but onRetry present: only the retry button remains in the column.
- Both parts blank and onRetry null: the column is composed with nothing inside, leaving just its padding. That is still better than an empty text row, and callers are unlikely to build an error with neither part.

Trimming also removes leading whitespace that someone might have meant deliberately. For single-line error text I accept that. Internal whitespace and inner newlines are untouched, because only the ends are trimmed.

Two examples show the difference. Take text "  Network error \n", a non-null retry, and label "Network error". Today the column holds "Network error", then "  Network error \n" with its newline making the row taller, then the retry button. With the new lines the message trims to "Network error", the label matches it and is dropped, and the column holds one "Network error" line and the button.

Now take text null, onRetry null and label "Order unavailable". Today `line(null, inner)` is reached after the label line and probably fails. With the new lines the column holds the single line "Order unavailable".

Callers need no changes, because the signature and parameter order of ErrorAction stay as they are. What callers will notice is that error blocks no longer show blank, untrimmed or duplicated lines.

Three comments become inaccurate and must be updated:
- The ErrorAction doc, which says label is shown "only when not null".
- The class doc.
- The file header, which describes the error block's parts.

Loading, column, line and button are unaffected.

A test should compose ErrorAction with:
- a whitespace-only label, checking that no empty text node appears;
- a title equal to the message in different case, checking that only one text node remains;
- a null message with a title, checking that the title appears and nothing fails;
- the retry button present or absent depending only on onRetry.

The helper can be checked directly as well: null, "" and " \n" give null, and " x " gives "x".

@@ -1,7 +1,9 @@
 /*
  * Composes the shared load-state blocks: a loading message, and an error block with an optional
- * title and a retry button. Every block stacks its parts as text lines in a padded column. line is
- * also the text that ActionButtons puts inside its button.
+ * title and a retry button. The error block trims its title and message, leaves out whichever is
+ * missing or blank, and shows a title that only repeats the message once. Every block stacks its
+ * parts as text lines in a padded column. line is also the text that ActionButtons puts inside its
+ * button.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 
 import ru.fenvabex.app.R;
 
-/** The card's load states: loading, and an error with its title and a retry button when retry is possible. */
+/**
+ * The card's load states: loading, and an error with its title and a retry button when retry is
+ * possible. Blank or repeated error parts are left out instead of showing as empty lines.
+ */
 public final class ActionKt {
     /**
      * changed and defaults are not read; the modifier goes straight into the column.
@@ -31,21 +36,40 @@
     }
 
     /**
-     * Order inside the column is label (only when not null), then text, then the retry button. The
-     * button appears only when onRetry is not null, so passing null makes the block a plain
-     * message.
+     * Order inside the column is label, then text, then the retry button. Both are trimmed first, and
+     * a label or text that is null or blank is left out, so a missing part never shows as an empty
+     * line. A label that repeats the text, ignoring case, is left out so the statement shows only
+     * once. The button appears only when onRetry is not null, so passing null makes the block a
+     * plain message.
      */
     public static void ErrorAction(String text, Function0<Unit> onRetry, Modifier modifier, String label, Composer composer, int changed,
             int defaults) {
+        String message = shown(text);
+        String shownLabel = shown(label);
+        String title = shownLabel != null && shownLabel.equalsIgnoreCase(message) ? null : shownLabel;
         column(modifier, composer, inner -> {
-            if (label != null) {
-                line(label, inner);
+            if (title != null) {
+                line(title, inner);
             }
-            line(text, inner);
+            if (message != null) {
+                line(message, inner);
+            }
             if (onRetry != null) {
                 button(StringResources_androidKt.stringResource(R.string.retry, inner, 0), onRetry, inner);
             }
         });
+    }
+
+    /**
+     * The trimmed form of an error part, or null when it is null or holds only whitespace, so that
+     * ErrorAction can leave it out.
+     */
+    private static String shown(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** A padded column of lines. */
